When the referral screen runs in onboarding mode, pressing back always opens the device sync onboarding screen. A flow where device sync is pointless, for instance because it has already been done, cannot avoid that step. Let whoever launches referral onboarding choose to leave it out, so that back simply closes the screen. Launches that do not make this choice must behave as they do today.

In onboarding mode the activity sets the onboarding graph and registers a back callback that does two things every time: it starts SyncDeviceOnboardingActivity and then finishes. Nothing between the mode check and the startActivity call lets the launcher influence this. EXTRA_IS_ONBOARDING therefore carries two decisions at once, which graph to show and whether device sync comes next, and a caller that wants the first without the second has no way to say so.

I want to split off the second decision as its own boolean extra, EXTRA_OPEN_DEVICE_SYNC, read with a default of true. The default matters most: existing launches put no such extra in their intent, and they must still reach the sync screen. Phrasing the extra positively also keeps the condition in the callback free of a negation. I considered letting the caller pass the next screen itself, but that is a much wider contract than this need, since the only question here is whether one known step happens. Dropping EXTRA_IS_ONBOARDING for such a flow is no answer either, because that would also give up the onboarding graph.

The callback stays registered in both cases, and only the startActivity call becomes conditional. Skipping the registration would hand back to the default handling, which may do something other than close this screen; keeping it means finish() runs either way. For a launch with EXTRA_IS_ONBOARDING true and nothing else, back starts the sync screen and finishes, both now and afterwards. For a launch that also carries EXTRA_OPEN_DEVICE_SYNC false, the present code ignores the extra and still starts the sync screen; the new code only finishes, so the user returns to whatever lies beneath in the task. If nothing lies beneath, they leave the app, so a caller that opts out should have a screen of its own waiting there.

The new extra means something only in combination with onboarding mode. Setting it alone would silently do nothing, which is an easy mistake with loose string keys. So I also add newOnboardingIntent in the companion object, which always sets the onboarding flag and takes the sync choice as a parameter that defaults to true. Callers that build the intent by hand keep working, as both existing constants keep their names and values. The helper needs a Context import, and the header comment, which says that back always opens device sync, has to mention the exception.

A test should pin down three onboarding launches: no sync extra, the extra set to true, and the extra set to false. The first two should start SyncDeviceOnboardingActivity on back, the third should start nothing, and all three should leave the activity finishing. One thing still has to be checked: the screens in the onboarding graph probably have their own way of moving forward, and if one of them opens device sync directly, this option does not affect it, since it governs only the back press.

@@ -1,10 +1,12 @@
 /*
  * Hosts the referral screens in a navigation host and picks one of two navigation graphs from a
  * launch extra. In onboarding mode, back press opens the device sync onboarding screen and closes
- * this activity.
+ * this activity. The launching code can opt out of the device sync screen, in which case back press
+ * only closes this activity.
  */
 package com.lantedor.newArch.features.referral
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -21,6 +23,21 @@
     companion object {
         const val EXTRA_SHOW_POPUP = "EXTRA_SHOW_POPUP"
         const val EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING"
+
+        /**
+         * Whether back press in onboarding mode opens the device sync onboarding screen. Defaults
+         * to true and has no effect outside onboarding mode.
+         */
+        const val EXTRA_OPEN_DEVICE_SYNC = "EXTRA_OPEN_DEVICE_SYNC"
+
+        /**
+         * Creates an intent that opens the referral screens in onboarding mode. Pass false as
+         * [openDeviceSync] to have back press close the activity without opening device sync.
+         */
+        fun newOnboardingIntent(context: Context, openDeviceSync: Boolean = true): Intent =
+            Intent(context, ReferralActivity::class.java)
+                .putExtra(EXTRA_IS_ONBOARDING, true)
+                .putExtra(EXTRA_OPEN_DEVICE_SYNC, openDeviceSync)
     }
 
     private lateinit var binding: ActivityReferralBinding
@@ -47,10 +64,14 @@
         // used.
         if (intent.extras?.getBoolean(EXTRA_IS_ONBOARDING) == true) {
             navController.setGraph(R.navigation.referral_onboarding_navigation)
+            // A missing extra keeps the device sync step.
+            val openDeviceSync = intent.getBooleanExtra(EXTRA_OPEN_DEVICE_SYNC, true)
             // This enabled callback takes over back handling for the activity instead of default
             // back navigation.
             onBackPressedDispatcher.addCallback {
-                startActivity(Intent(this@ReferralActivity, SyncDeviceOnboardingActivity::class.java))
+                if (openDeviceSync) {
+                    startActivity(Intent(this@ReferralActivity, SyncDeviceOnboardingActivity::class.java))
+                }
                 finish()
             }
         } else {
